The promotion dialog repeats itself when it sizes the ad image. The tall type "2" and the short type "3" are separate branches that differ only in their height ratio, and every branch repeats the same fetch, cast and set of the image's layout params. The full-screen type "4" is also written out as a bare string in two places. Each new type or size tweak means copying this boilerplate again, and the copies can drift apart. I want each sizing rule stated once, with layouts, sizes and click behaviour left exactly as they are.

Today `initViews` has a three-way branch on `advertisement.getType()`. Each branch ends with the same four steps. It reads `adImage.getLayoutParams()`, casts the result to `RelativeLayout.LayoutParams`, assigns `lp.width` and `lp.height`, and passes `lp` back to `setLayoutParams`. The branches for "2" and "3" are identical apart from one number. Both compute `width` as `sWidth - DimenHelper.toPx(76.0F)`, and the height is `(int) (width / 600d * 900)` in one and `(int) (width / 600d * 500)` in the other. Branch "4" uses `sWidth` and `sHeight - 370` instead.

`onCreate` has the same kind of duplication on a smaller scale. It declares `View view;` and then calls `LayoutInflater.from(context).inflate(..., null, true)` in both arms of an if/else, changing only the layout id. The literal "4" appears there as the full-screen test and again in `initViews`. Nothing ties those two checks together, so a change to one could miss the other.

The cause is that the type dispatch and the act of applying a size are mixed into one block of code. I will separate them. A small private helper, `resizeAdImage(int width, int height)`, will do the layout-params fetch, cast, assign and set. Each branch then only has to work out its two numbers.

Types "2" and "3" will share one branch. It computes the inset width once and picks the ratio height, 900 or 500, from the type. The type strings will become private constants so "4" is written in one place. A private `isType(String)` will wrap `TextUtils.equals(type, advertisement.getType())` so neither method repeats that call.

In `onCreate` I will pick the layout id with a conditional and inflate once into a single `View view`. The click listener and `setContentView(view, params)` stay as they are.

I considered a lookup table from type to ratio instead of merging branches. With only two ratio-based types plus one absolute size, a map would add more structure than the duplication it removes. Type "4" does not fit a ratio at all, because its height is `sHeight - 370`. A conditional choosing 900 or 500 keeps the arithmetic readable and the truncation unchanged.

I also considered merging the two `if (advertisement != null)` blocks in `initViews`. That would move the Glide load ahead of setting the click listeners, which changes call order for no gain, so I leave them apart.

The helper `isType` must not add a null check. `onCreate` reads `advertisement.getType()` without one today, so a null promotion fails there immediately. If `isType` returned false on null, `onCreate` would quietly inflate the standard layout instead, which is a behaviour change. The existing comment says the promotion must be non-null when the dialog is created, and that stays true. Inside `initViews` every call to `isType` is already inside the `advertisement != null` guard, so the sizing path cannot see null.

`TextUtils.equals` is symmetric, so putting the argument first instead of the literal gives the same result. Unknown or null types still fall through every branch and keep the size from the layout XML.

Now the arithmetic, which must match exactly. Take a 1080-wide screen where `DimenHelper.toPx(76.0F)` returns 228, so the width is 852. For type "2" the old code gives `(int) (852 / 600d * 900)`, which is `(int) 1278.0`, so the image is 852 by 1278. The new code computes `ratioHeight` as 900 and evaluates the same expression, so it is also 852 by 1278. For type "3" the old code gives `(int) (852 / 600d * 500)`, which is `(int) 710.0`, so 852 by 710. The new code picks 500 and gets 710 as well.

For a width that does not divide evenly, such as 850, type "3" gives 850 / 600 * 500 = 708.33…. Both versions truncate that to 708, because the division by `600d` and the cast are unchanged. For type "4" on a 1080 by 2340 screen, both versions give 1080 by 1970.

`DimenHelper.toPx(76.0F)` is still called only on the inset path, exactly once, as it is now. The order of assigning `lp.width` and `lp.height` inside the helper does not matter, because `setLayoutParams` runs only after both are set.

The callers are unaffected. The fields `adImage`, `cancelImage`, `advertisement`, `listener` and `context` keep their names and visibility. `initViews` stays public and final. The three-argument constructor used by the home fragment, and `setListener`, are untouched.

The comments in the sizing block describe the two ratios and the worked 852-wide example. I will fold them into one comment over the shared branch, keeping the same figures so they stay accurate. The `initViews` Javadoc says the image's parent must be a RelativeLayout because of the cast. That is still true, and the helper's own Javadoc will repeat it where the cast now lives.

A Robolectric test should pin down the sizes. It would show the dialog for each type "2", "3" and "4" and for an unknown type, then read back the `adImage` layout params. The expected values are those from the formulas above at the shadow screen size. The test should also check which layout was inflated for "4" compared with the others. The current start-up test only waits for the dialog to be showing, so it would not notice a wrong size on its own.

@@ -35,6 +35,13 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class AdvertisementDialog extends Dialog {
+
+    /** Promotion type shown inset from the screen edges at a 600:900 ratio. */
+    private static final String TYPE_TALL = "2";
+    /** Promotion type shown inset from the screen edges at a 600:500 ratio. */
+    private static final String TYPE_SHORT = "3";
+    /** Promotion type shown with the full-screen layout. */
+    private static final String TYPE_FULL_SCREEN = "4";
 
     public ImageView adImage;
     public Context context;
@@ -86,15 +93,13 @@
         int width = display.getWidth();
         int height = display.getHeight();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-        View view;
         // Type "4" inflates the full-screen layout and every other type the standard one;
         // advertisement is read here without a check, so it must be non-null when the dialog is
         // created.
-        if (TextUtils.equals("4", advertisement.getType())) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_advertisement_full, null, true);   // 得到加载view
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_advertisement, null, true);   // 得到加载view
-        }
+        int layoutId = isType(TYPE_FULL_SCREEN)
+                ? R.layout.dialog_advertisement_full
+                : R.layout.dialog_advertisement;
+        View view = LayoutInflater.from(context).inflate(layoutId, null, true);   // 得到加载view
         setContentView(view, params);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,32 +121,17 @@
         if (advertisement != null) {
             int sWidth = ScreenUtils.getScreenWidth();
             int sHeight = ScreenUtils.getScreenHeight();
-            if (TextUtils.equals("2", advertisement.getType())) {
-                // Type "2" uses a 600:900 portrait ratio at the screen width less
-                // DimenHelper.toPx(76); if that inset is 228 on a 1080-wide screen, the image is
-                // 852 wide and 852 / 600 * 900 = 1278 high.
+            if (isType(TYPE_TALL) || isType(TYPE_SHORT)) {
+                // Types "2" and "3" use the screen width less DimenHelper.toPx(76) and differ only
+                // in ratio: 600:900 for "2" and 600:500 for "3". If that inset is 228 on a
+                // 1080-wide screen, the image is 852 wide and 852 / 600 * 900 = 1278 high for "2",
+                // or 852 / 600 * 500 = 710 high after truncation for "3".
                 int width = sWidth - DimenHelper.toPx(76.0F);
-                ViewGroup.LayoutParams params = adImage.getLayoutParams();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-                lp.height = (int) (width / 600d * 900);
-                lp.width = width;
-                adImage.setLayoutParams(lp);
-            } else if (TextUtils.equals("3", advertisement.getType())) {
-                int width = sWidth - DimenHelper.toPx(76.0F);
-                ViewGroup.LayoutParams params = adImage.getLayoutParams();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-                // Type "3" keeps the same width at a 600:500 ratio, so 852 wide gives 852 / 600 *
-                // 500 = 710 high after truncation.
-                lp.height = (int) (width / 600d * 500);
-                lp.width = width;
-                adImage.setLayoutParams(lp);
-            } else if (TextUtils.equals("4", advertisement.getType())) {
-                ViewGroup.LayoutParams params = adImage.getLayoutParams();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+                int ratioHeight = isType(TYPE_TALL) ? 900 : 500;
+                resizeAdImage(width, (int) (width / 600d * ratioHeight));
+            } else if (isType(TYPE_FULL_SCREEN)) {
                 // Type "4" spans the full screen width and the screen height less a fixed 370 px.
-                lp.height = sHeight - 370;
-                lp.width = sWidth;
-                adImage.setLayoutParams(lp);
+                resizeAdImage(sWidth, sHeight - 370);
             }
 
         }
@@ -173,6 +163,24 @@
         }
     }
 
+    /**
+     * True when the promotion's type equals the given one; advertisement must be non-null.
+     */
+    private boolean isType(String type) {
+        return TextUtils.equals(type, advertisement.getType());
+    }
+
+    /**
+     * Applies the given size to the ad image. Its parent must be a RelativeLayout, since the
+     * layout params are cast to that type.
+     */
+    private void resizeAdImage(int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        adImage.setLayoutParams(lp);
+    }
+
     @Override
     public void show() {
         super.show();
